When search results are grouped for display, the only cap a caller can ask for is five results per group, and it applies to every type alike. Once asked for, it can never be taken off again, so a reused builder stays limited. Callers should be able to choose the cap, give a single type its own cap, keep a single type whole while others are shortened, and clear all caps. A cap below one should be refused with an illegal argument error. Callers who ask for the existing cap without a number must still get five results and the see-more entry.

The cap today is a boolean plus a constant. Calling limitResults sets the boolean to true, and the two checks at the bottom of the class combine it with GROUP_RESULT_LIMIT, which is 5. So a caller has one choice, capped at five or not capped at all, and whatever it picks holds for every group in the list.

There is a second gap in the same place. The comment above limitResults says plainly that it is a one-way switch and that a reused builder stays limited. The class is configured through chained setters, and SearchListViewPresenter gets its builder injected into a field, so holding on to one instance is a natural way to use it. If the presenter ever wants a shortened list and later a full one from that instance, it probably has to get hold of a second builder just to lose the flag.

Both gaps have one cause: the state records whether there is a cap, not how large it is or whom it concerns. Adding a second boolean for resetting would only cure half of it. I would rather store the cap itself, with a reserved value meaning that there is none, and let the two checks ask which cap applies to the group in front of them.

For the single-type case I want a map from type description to cap, consulted before the general number. The builder already makes one group per type description, so that string is the natural key and callers know it from the filter setter. The domain result classes would be another possible key, but that would bring a second notion of type into a class that groups and filters by description, and the two could disagree.

Keeping a type whole needs to be distinct from having no setting. If a type is simply absent from the map it follows the general cap, which is the right default. To exempt it, I store the same reserved value that the general field uses for no cap. The lookup then has three clear outcomes: its own number, its own exemption, or whatever the general field says. One small helper does that, and both checks go through it, so they cannot disagree about which cap applies.

The reserved value is 0, and that leads to the question of what a caller may pass. A real cap of zero would not work with the present loop anyway. A new group is not in the list until it receives its first result; with a cap of zero the see-more branch would match at size 0, the result itself would be refused, and the group would never be listed. The caller would get no group and no see-more entry, with no hint why. Negative numbers would be just as meaningless.

So I refuse anything below one with an IllegalArgumentException that carries the number passed. Silently raising it to one would hide a mistake in the caller, and treating zero as unlimited would make a computed zero show everything. Callers who want no cap get methods that say so. Because of this check, the reserved 0 can never be confused with a cap someone asked for through the numeric methods.

Take seven results of one type with the existing limitResults call. Today results one to five fill the group, the sixth finds size 5, so the see-more entry goes in and the sixth result is dropped, and the seventh finds size 6 and adds nothing. The group ends with six items. Under the new code the call without a number stores 5, the lookup returns 5, and the two comparisons come out the same at each step, so the group again ends with five results and one see-more entry.

Now take the same seven results with a cap of three, which cannot be expressed today. The first three fill the group. The fourth finds size 3, which equals the cap, so the see-more entry is appended and the size becomes 4; the second check then sees 4 is at least 3 and drops the result. The fifth, sixth and seventh find size 4, which is no longer equal to 3 but is still above it, so nothing happens. The group holds four items.

With mixed settings, suppose there are seven events and seven venues, the general cap is five, and events are to stay whole. Today both groups would hold six items. Under the new code the lookup for events finds the reserved value, both checks answer false, and all seven events stay without a see-more entry, while venues have no entry of their own and still end with six items.

The exact comparison in the first check and the >= in the second both have to survive. The equality is what makes the see-more entry appear only once, and the >= is what keeps results out after it. Neither depends on five in particular; they hold for any cap of one or more, because the see-more entry always takes the size one past the cap. Their comments mention six and five, though, so those need rewording, and the walk-through in the loop should say that it assumes a cap of five.

Precedence should not depend on call order. A type's own setting wins whether it is made before or after the general cap, because the two live in separate fields. Calling the method without a number after a general cap of three puts the general cap back to five but leaves per-type settings alone. Clearing removes both kinds at once; a clear that left per-type caps behind would leave a reused builder partly limited, which is the very surprise I want to remove. The filter and the query are not touched by it.

The signatures can stay friendly to existing code. limitResults without arguments keeps its name and its return type, and the version taking a number is an overload beside it. A builder on which nobody sets a cap starts with the reserved value and an empty map, so it groups everything as it does now. The presenter's injected field needs nothing new, since the new fields are initialised where they are declared.

Tests should pin the boundary first: with a cap of three, exactly three results give no see-more entry, and a fourth result gives three results plus one. A cap of one deserves a case, being the smallest allowed, along with the refusal of 0 and of a negative number. Beyond that I want the mixed case above, a per-type cap set before and after the general one, a reused builder that is capped, built, cleared and built again, and the plain limitResults call still giving five results and the see-more entry.

@@ -2,9 +2,10 @@
  * Turns domain search results into titled groups for display, one group per type description, in
  * the order each type is first seen. Callers configure the builder through the chained setters
  * (type filter, per-group cap, query) before calling build, because those fields drive every
- * decision there. With the cap on, a group keeps five results followed by one see-more entry that
- * carries the query. A second entry point builds a single top-events group from category previews;
- * it needs the injected resource wrapper for that group's title.
+ * decision there. A group with a cap keeps that many results followed by one see-more entry that
+ * carries the query. The cap is five unless the caller picks another number, and a single type
+ * description can have a cap of its own or none. A second entry point builds a single top-events
+ * group from category previews; it needs the injected resource wrapper for that group's title.
  */
 package com.lanrodex.presentation.model.search;
 
@@ -16,25 +17,40 @@
 import com.lanrodex.domain.model.search.SearchResultVenue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PresentableSearchResultGroupListBuilder {
     private static final String TOP_EVENTS_RES_NAME = "top_events";
     /**
-     * The number of real results kept per group when limitResults is set; the see-more entry
-     * follows them as a sixth item.
-     */
-    private static final int GROUP_RESULT_LIMIT = 5;
+     * The number of real results kept per group when limitResults is called without a number; the
+     * see-more entry follows them as a sixth item.
+     */
+    private static final int DEFAULT_GROUP_RESULT_LIMIT = 5;
+    /**
+     * Stands for the absence of a cap. Caps passed by callers are at least one, so the two cannot
+     * be confused.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * When null, every result is grouped; otherwise only results whose typeDescription equals this
      * value are grouped.
      */
     private String typeDescription;
-    private boolean limitResults;
+    /**
+     * The cap for every group whose type description has no entry in limitsByTypeDescription.
+     */
+    private int resultLimit = NO_LIMIT;
+    /**
+     * Settings for single type descriptions. An entry wins over resultLimit; an entry of NO_LIMIT
+     * keeps that group whole.
+     */
+    private final Map<String, Integer> limitsByTypeDescription = new HashMap<String, Integer>();
     /**
      * Copied into each see-more entry so that entry can repeat the search.
      */
@@ -48,10 +64,46 @@
     }
 
     /**
-     * A one-way switch: nothing resets it, so a builder instance that is reused stays limited.
+     * Caps the groups at the default of five results. Like every cap, it stays on a reused builder
+     * until another call replaces it or removeLimits is called.
      */
     public PresentableSearchResultGroupListBuilder limitResults() {
-        this.limitResults = true;
+        return limitResults(DEFAULT_GROUP_RESULT_LIMIT);
+    }
+
+    /**
+     * Caps the groups at the given number of results, which must be at least one. Types with a
+     * setting of their own keep it, whichever call comes first.
+     */
+    public PresentableSearchResultGroupListBuilder limitResults(int limit) {
+        checkLimit(limit);
+        this.resultLimit = limit;
+        return this;
+    }
+
+    /**
+     * Caps only the group of the given type description; the limit must be at least one.
+     */
+    public PresentableSearchResultGroupListBuilder limitResultsOf(String typeDescription, int limit) {
+        checkLimit(limit);
+        limitsByTypeDescription.put(typeDescription, limit);
+        return this;
+    }
+
+    /**
+     * Keeps the group of the given type description whole, whatever cap the other groups have.
+     */
+    public PresentableSearchResultGroupListBuilder showAllResultsOf(String typeDescription) {
+        limitsByTypeDescription.put(typeDescription, NO_LIMIT);
+        return this;
+    }
+
+    /**
+     * Clears the general cap and all settings for single types. The type filter and the query stay.
+     */
+    public PresentableSearchResultGroupListBuilder removeLimits() {
+        this.resultLimit = NO_LIMIT;
+        limitsByTypeDescription.clear();
         return this;
     }
 
@@ -67,7 +119,7 @@
                 // A newly created group is not in the list yet; it is added below only once it
                 // receives its first result.
                 PresentableSearchResultGroup presentableGroup = getOrCreatePresentableGroup(result, searchResult);
-                // Trace with the cap on and seven results of one type: results one to five fill
+                // Trace with a cap of five and seven results of one type: results one to five fill
                 // the group; the sixth finds size 5, so the see-more entry is appended (size 6)
                 // and the result itself is dropped by the check below; the seventh finds size 6,
                 // so neither branch adds anything.
@@ -150,14 +202,30 @@
 
     private boolean hasToAddSeeMoreItem(PresentableSearchResultGroup presentableGroup) {
         // The exact comparison is true only once per group: after the see-more entry is added the
-        // size is six and never returns to five.
-        return limitResults && presentableGroup.results.size() == GROUP_RESULT_LIMIT;
+        // size is one above the limit and never returns to it.
+        int limit = limitFor(presentableGroup);
+        return limit != NO_LIMIT && presentableGroup.results.size() == limit;
     }
 
     private boolean hasReachedResultLimit(PresentableSearchResultGroup presentableGroup) {
-        // Uses >= so that a group already holding the see-more entry (six items) also rejects any
-        // further results.
-        return limitResults && presentableGroup.results.size() >= GROUP_RESULT_LIMIT;
+        // Uses >= so that a group already holding the see-more entry (one item above the limit)
+        // also rejects any further results.
+        int limit = limitFor(presentableGroup);
+        return limit != NO_LIMIT && presentableGroup.results.size() >= limit;
+    }
+
+    private int limitFor(PresentableSearchResultGroup presentableGroup) {
+        // The title is the typeDescription the group was created from, so it is also the key of
+        // the setting for that type.
+        Integer ownLimit = limitsByTypeDescription.get(presentableGroup.title);
+        return ownLimit != null ? ownLimit : resultLimit;
+    }
+
+    private void checkLimit(int limit) {
+        // With a limit of zero no group would ever receive a first result, so none would be listed.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
     }
 
     private PresentableSearchResultGroup getOrCreatePresentableGroup(ArrayList<PresentableSearchResultGroup> result, SearchResult searchResult) {
